The subscriptions view model is wordier than its logic needs. Almost every state transition spells out all three state fields by hand, including the ones it only resets to null. Each step of loading also goes through a single-use wrapper that does nothing but send one action. A reader has to jump around to see which actions are sent, and has to compare field lists to see which transition really depends on the previous state. Please simplify this so the action order and the state rules can be read directly. The resulting states, the order of actions and the error handling must stay exactly as they are.

The `reduce` function starts from `currentState.copy(...)` even where nothing of the current state survives. `LoadingChanged` with `isLoading` true passes `isLoading`, `list` and `error`, and so do `LoadFailed` and `SubscriptionsLoaded`. These are the same three values that the class comment describes for the first render: a loading flag, a list and an error. A `copy` that overrides every field takes nothing from its receiver, so `currentState` in those three places only suggests a dependency that does not exist.

The one transition that needs the previous state is `LoadingChanged` with `isLoading` false, because it has to keep the outcome that is already there. Today it looks much like the others, and a reader has to compare argument lists to notice the difference. If the other three transitions construct a `ViewState` directly, the remaining `copy` stands out as the only one that carries something over. That is the main gain in `reduce`.

`ViewState` has defaults for all its fields, and `list` and `error` default to null. A transition can therefore name only what it sets: the loading flag alone when a load starts, the flag and `error` on failure, the flag and `list` on success. I still write `isLoading` in each of them, including the loading case where its default is already true. The loading flag is the point of that transition, and relying on the default there would make it harder to read.

Take a reload as an example. Suppose the current state holds `isLoading = false`, a list of two items and a null error, and `LoadingChanged(isLoading = true)` arrives. The present code yields `isLoading = true`, `list = null`, `error = null`. The new expression `ViewState(isLoading = true)` yields the same three values, because the two omitted fields take their null defaults. The old list is still cleared, as the existing comment above that line promises.

Take a failure as the second example. The state is `isLoading = true` with both other fields null, and `LoadFailed` arrives with some error `e`. Both versions give `isLoading = false`, `list = null`, `error = e`. Success mirrors this with the list set and the error null. Since `ViewState` is a data class and `copy` also creates a new instance, an observer that compares states by equality gets the same answer as before.

The other awkward part is the set of four private functions `showLoading`, `hideLoading`, `dispatchSubscriptions` and `dispatchError`. Each has one call site in `onViewCreated` and one statement in its body, a `sendAction` call. The action names already say what happens, so the wrappers add a second vocabulary for the same four events. With the `sendAction` calls written directly in the coroutine, the order of loading on, loaded or failed, and loading off can be read from top to bottom. Once `dispatchSubscriptions` is gone, nothing has to spell out the `SubscriptionsResponse` type, because `response` has an inferred type, so that import goes too.

I considered merging `showLoading` and `hideLoading` into one function with a Boolean parameter. That would remove one wrapper but keep a function that only renames `LoadingChanged`. I also considered dropping the final loading-off action, since both `SubscriptionsLoaded` and `LoadFailed` already set `isLoading` to false. That would be wrong for one path: if `toErrorResponse` itself throws inside the catch block, no `LoadFailed` is sent, and only the action in `finally` turns the flag off. In that case the state goes from `isLoading = true` with two nulls to `isLoading = false` with two nulls, and this has to keep working.

The exception paths depend on where the calls sit, so I keep each one in its block. Reading `response.items` and sending `SubscriptionsLoaded` stay inside the `try`, which means an exception raised there still reaches the same catch. The error mapping stays inside the catch, and the last action stays in `finally`. The catch clause still takes `Exception`, so whatever it catches today it catches afterwards. I leave the `ViewAction` classes and their constructors alone, because a test or another class may use them.

There is one trade-off. Direct construction relies on the null defaults of `list` and `error`, and a field added later would be reset by these transitions instead of carried over by `copy`. For a screen state that starts afresh with each load I think resetting is the better default, but it should not be a surprise. I therefore note the dependence in the comment on `ViewState`, where someone would change a default. The file's opening comment and the comment on `reduce` also need new wording, since they say that the next state is built from `currentState` and that each action sets all three fields.

Tests should pin down the full state after each action. A reload from a loaded state must clear the list, and a reload from a failed state must clear the error. Success and failure must each leave the other field null, and `LoadingChanged(isLoading = false)` must keep whichever outcome is present. One further case should let the error mapping throw and check that `isLoading` still ends as false. All of these should hold equally before and after the simplification.

@@ -1,16 +1,15 @@
 /*
  * Loads subscriptions from the repository and turns the outcome into a ViewState through MVI
- * actions. Each step sends an action with sendAction, and reduce builds the next state from
- * currentState. onViewCreated sends these actions in a fixed order: first loading-on, then either
- * loaded or failed, and last loading-off. The error handler turns any caught exception into an
- * ErrorResponse for the failed state.
+ * actions. onViewCreated sends each action with sendAction in a fixed order: first loading-on,
+ * then either loaded or failed, and last loading-off. reduce builds a new state for every action
+ * except loading-off, which only changes isLoading in currentState. The error handler turns any
+ * caught exception into an ErrorResponse for the failed state.
  */
 package dalrodex.today.presenters.subscription
 
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.BaseViewModel
 import entities.SubscriptionItem
-import entities.SubscriptionsResponse
 import app.errormapping.ErrorMapper as ErrorHandler
 import kotlinx.coroutines.launch
 import subscriptions.SubscriptionsRepository
@@ -24,7 +23,8 @@
 ) {
     /**
      * Starts as loading with no list or error, so the first render shows progress before
-     * onViewCreated runs.
+     * onViewCreated runs. reduce also relies on the null defaults of list and error: it leaves out
+     * the fields that an action should clear.
      */
     data class ViewState(
         val isLoading: Boolean = true,
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Each action sets all three fields, except that LoadingChanged(false) keeps the current list
-     * and error.
+     * Only LoadingChanged(false) depends on the current state: it keeps the list and error. Every
+     * other action builds a new state, in which list and error are null unless the action carries
+     * them.
      */
     override fun reduce(viewAction: ViewAction): ViewState =
         when (viewAction) {
@@ -49,47 +50,31 @@
                 if (viewAction.isLoading) {
                     // Starting a load clears any earlier list or error, so old results do not show
                     // during a reload.
-                    currentState.copy(isLoading = true, list = null, error = null)
+                    ViewState(isLoading = true)
                 } else {
                     // Keeps the outcome. After SubscriptionsLoaded or LoadFailed has already set
                     // isLoading to false, this final action changes nothing else.
                     currentState.copy(isLoading = false)
                 }
             is ViewAction.LoadFailed ->
-                currentState.copy(isLoading = false, list = null, error = viewAction.error)
+                ViewState(isLoading = false, error = viewAction.error)
             is ViewAction.SubscriptionsLoaded ->
-                currentState.copy(isLoading = false, list = viewAction.list, error = null)
+                ViewState(isLoading = false, list = viewAction.list)
         }
 
     fun onViewCreated() {
         viewModelScope.launch {
-            showLoading()
+            sendAction(ViewAction.LoadingChanged(isLoading = true))
             try {
                 val response = subscriptionsRepository.getSubscriptions()
-                dispatchSubscriptions(response)
+                sendAction(ViewAction.SubscriptionsLoaded(response.items))
             } catch (throwable: Exception) {
-                dispatchError(throwable)
+                sendAction(ViewAction.LoadFailed(errorHandler.toErrorResponse(throwable)))
             } finally {
                 // Runs after both success and failure, so isLoading ends false even if the error
                 // mapping throws.
-                hideLoading()
+                sendAction(ViewAction.LoadingChanged(isLoading = false))
             }
         }
     }
-
-    private fun dispatchSubscriptions(response: SubscriptionsResponse) {
-        sendAction(ViewAction.SubscriptionsLoaded(response.items))
-    }
-
-    private fun dispatchError(throwable: Throwable) {
-        sendAction(ViewAction.LoadFailed(errorHandler.toErrorResponse(throwable)))
-    }
-
-    private fun hideLoading() {
-        sendAction(ViewAction.LoadingChanged(isLoading = false))
-    }
-
-    private fun showLoading() {
-        sendAction(ViewAction.LoadingChanged(isLoading = true))
-    }
 }
